When a Q SET query for a guest comes back with nothing, the request still completes normally: the missing result is stored for the requester, and only a debug entry records that something went wrong. A requester that depends on the answer cannot have this treated as a failure.

Let a request carry an optional parameter named requireResult. When it is "true", a query that yields no result must fail the request with an error naming the guest and the system. Requests that omit it, leave it empty or send "false" must behave as today. Any other value should be refused before the query runs.

The processor calls guestQuerySet and then tests whether the returned object is null or has an empty string form. That test decides only which debug entry is written. Whichever branch is taken, control reaches the line that puts retObj under "BTSMessageToSend", so a null is stored exactly as a real answer would be. The existing comment says as much: a null retObj is still stored.

That is reasonable for a requester that just displays whatever arrives, but poor for one that needs the SET configuration to go on. Such a requester has to notice the null for itself, and the only explanation sits in a debug entry that names neither the guest nor the system. The code already detects the condition; what is missing is a way for the request to say that the condition matters.

The simplest cure would be to throw whenever the test is true. I reject that because it changes the outcome for every request sent today whose query yields no result, and some requesters probably cope with a null already. An opt-in parameter leaves them alone. The request is the natural place for it, since the guest and system names arrive the same way through getParameterValue. Requesters have to send the parameter by name, so requireResult becomes part of what this processor accepts, and I keep it in a constant and describe it in the class Javadoc.

I also want to be honest about what "no result" covers. The test looks at the string form of the return object, not at return codes or return data, and I keep precisely that condition. An object that describes a failure but has a non-empty string form still goes to the requester as it does now, even with requireResult set to "true". That seems right to me: the requester then holds something it can inspect, whereas a null tells it nothing. Interpreting the codes would be a different feature, and the comments should state this limit so that nobody reads the option as a general success check.

Take a request for guest LINUX01 on system VMSYS1 where guestQuerySet returns null. Under the present lines the entry "Error executing the command Q SET" is written and null is stored. Under the new lines, without requireResult, exactly the same happens. With requireResult set to "true", the same entry is written, then a BTSExceptionSRFRequestProcessor is raised with the text "Error - Q SET for guest LINUX01 in z/VM system VMSYS1 returned no result.", and nothing is put in the map by this processor. If the query returns an object with a non-empty string form, the option makes no difference.

The parameter value needs some care. I take it as an Object and use its string form, so a Boolean works as well as a String. Null and blank text both mean the option is not asked for, and case and surrounding spaces are ignored. For something like "yes", treating it as false would be the worst choice, because the requester would believe it is protected when it is not. So "yes" raises an error that quotes the value and says true or false is expected.

That check belongs at the start of process, before the query, so a malformed request never costs a call to the system. It therefore also comes ahead of the guest name check. A request with both an unusable requireResult and no guest name hears about requireResult first; since only requests that send the new parameter can meet this, no request without it sees a different error.

In the failure branch I throw after the debug entry and not in place of it, so the trace stays the same whether or not the option is set. The exception type is the one process already declares, so nothing about its signature moves. Several comments stop being true and have to follow: the file header says the query outcome only picks a log message, the comment by the guest name check says only that name is validated, and the one by the result test says it only selects the debug message.

A test should pin down the null result with the parameter absent, empty, "false" and "true", checking that null is stored in the first three cases and that the fourth raises the error and stores nothing. It should also cover " TRUE " and a Boolean, a non-empty result with the option on, and "yes" being refused without guestQuerySet ever being called.

@@ -2,9 +2,10 @@
  * Runs the Q SET query for a guest on a named z/VM system and passes the API's string result back
  * to the requester. process validates the guest name, resolves the system and its API connection,
  * calls guestQuerySet, and writes one debug entry before the call and one after it. The return
- * object is then stored under "BTSMessageToSend" in the work unit's common request data map. Only
- * parameter, system and connection problems raise BTSExceptionSRFRequestProcessor; the outcome of
- * the query itself is used only to pick a log message.
+ * object is then stored under "BTSMessageToSend" in the work unit's common request data map.
+ * Parameter, system and connection problems raise BTSExceptionSRFRequestProcessor. The outcome of
+ * the query itself normally only picks a log message; when the request sets the optional parameter
+ * requireResult to "true", a query without a result raises that exception as well.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -22,16 +23,26 @@
 
 /**
  * Query the SET config of the guest.
+ * <p>
+ * Request parameters: systemName, guestName and the optional requireResult. With requireResult set to
+ * "true" the request fails when the query returns no result; by default the missing result is passed
+ * on to the requester.
  */
 @Copyright("Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.")
 public class BTSSRFRequestQueryExecuteQSetProcessor extends BTSSRFRequestProcessor {
+
+	/** Optional request parameter: "true" makes a query without a result fail the request. */
+	private static final String REQUIRE_RESULT_PARAM = "requireResult";
 
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 		String sysName = (String) getRequest().getParameterValue("systemName");
 		String guestName = (String) getRequest().getParameterValue("guestName");
 
-		// Only the guest name is validated; the system name is checked through the result of the
+		// An unusable requireResult value is refused here, before anything is sent to the system.
+		boolean resultRequired = isResultRequired();
+
+		// The guest name is validated here; the system name is checked through the result of the
 		// lookup below.
 		if ((guestName == null) || (guestName.length() == 0)) {
 			throw new BTSExceptionSRFRequestProcessor("Error receiving the guest name parameter in the request.");
@@ -57,10 +68,15 @@
 		}
 		UnifiedExternalReturnObject<String> retObj = apiConn.guestQuerySet(getAuditToken(), getRequestor(), guestName);
 		// The test looks at the string form of the return object, not at its return data or return
-		// codes, and only selects the debug message; a null retObj is still stored below.
+		// codes. Unless the request requires a result, it only selects the debug message and a null
+		// retObj is still stored below.
 		if ((retObj == null) || (retObj.toString().length() == 0)) {
 			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Error executing the command Q SET",
 					WAVEDebug.DEBUG_LVL_DEBUG);
+			if (resultRequired) {
+				throw new BTSExceptionSRFRequestProcessor(
+						"Error - Q SET for guest " + guestName + " in z/VM system " + sysName + " returned no result.");
+			}
 		}
 		else {
 			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
@@ -72,4 +88,22 @@
 
 	}
 
+	/**
+	 * Reads the optional requireResult parameter. A missing or blank value counts as "false"; case and
+	 * surrounding spaces are ignored.
+	 */
+	private boolean isResultRequired() throws BTSExceptionSRFRequestProcessor {
+		Object value = getRequest().getParameterValue(REQUIRE_RESULT_PARAM);
+		String text = (value == null) ? "" : value.toString().trim();
+
+		if ((text.length() == 0) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw new BTSExceptionSRFRequestProcessor(
+				"Error - the " + REQUIRE_RESULT_PARAM + " parameter must be true or false, but was " + text + ".");
+	}
+
 }
